The saved search history grows without limit: every new term is appended to the stored list and nothing is ever dropped, so the history keeps getting longer over time. Keep only a fixed number of the most recent terms and discard the oldest ones.

Right now addToSearchHistory builds histoty_str and writes it straight to search_history through MyApplication.putValue. A new term is appended after a comma. A repeated term is taken out of its old position and put at the end. Nothing ever shortens the string. Because addSearchKeyToSearchHistory feeds every term of a session through this method, the stored value only grows, and whatever reads it back probably gets the whole list each time.

The simplest point to enforce a limit is just before the write. At that point histoty_str already holds its final order, with the most recent term last, so the newest terms are simply the tail of the split array. Trimming inside each branch would repeat the same logic three times. Trimming when terms are added to searchKey would not help, because it does not bound what is already stored. I add a MAX_SEARCH_HISTORY_SIZE constant and, when the split yields more terms than that, rejoin only the last ones. The rejoin uses the same "comma except after the last element" loop the method already uses, so the stored format stays comma-joined with the most recent term at the end. I also extend the method's doc comment so it mentions the cap.

Suppose the cap is 10 and the stored value is "t1,t2,...,t10". Adding "t11" currently stores eleven terms, "t1,...,t11". With the cap it stores "t2,...,t11". Adding the existing "t3" to the same ten-term value moves it to the end and keeps ten terms, so no trimming happens and the result matches today's. Any value with ten or fewer terms is written unchanged.

One edge case: split drops trailing empty strings but keeps empty strings between commas. A value like "a,,b" therefore counts its empty middle entry toward the cap, and that entry is kept or dropped like any other term. A test should check three things: the eleventh distinct term pushes out the first one, a repeat inside a full history keeps exactly ten terms in the moved order, and a short history is stored exactly as before.

@@ -150,10 +150,16 @@
     };
 
     /**
+     * Upper bound on the number of terms kept in search_history; older terms are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE=10;
+
+    /**
      * Keeps search_history as comma-joined terms, with the most recent at the end. For "a,b,c",
      * new key "d" gives "a,b,c,d", and repeated key "b" is removed and appended, giving "a,c,b". A
      * stored value without a comma counts as one term: "a" plus "a" stays "a", and "a" plus "b"
-     * becomes "a,b". An empty value becomes just the key.
+     * becomes "a,b". An empty value becomes just the key. When the result holds more than
+     * MAX_SEARCH_HISTORY_SIZE terms, only the most recent ones are stored.
      */
     public void addToSearchHistory(String newKey){
             String histoty_str = (String) MyApplication.getVlaue("search_history" , "");
@@ -204,6 +210,17 @@
             }else{//首次搜索
                 histoty_str+=newKey;
             }
+            String[] storedHistorys = histoty_str.split(",");
+            if(storedHistorys.length>MAX_SEARCH_HISTORY_SIZE){//超出上限，只保留最近的搜索词
+                histoty_str="";
+                for (int i=storedHistorys.length-MAX_SEARCH_HISTORY_SIZE ,size=storedHistorys.length; i<size;i++){
+                    if(i==size-1){
+                        histoty_str+=storedHistorys[i];
+                    }else{
+                        histoty_str+=storedHistorys[i]+",";
+                    }
+                }
+            }
             MyApplication.putValue("search_history", histoty_str);
     }
 
